The dock's replies are not read the same way everywhere, and a bad reply can crash the app. An empty body or a status that is not a number makes the barcode, cash box, printer and image calls throw instead of failing. In the barcode polling thread, that exception ends the thread and scanning stops until restart. A reply whose barcode count does not match is typed into the focused window as the word "error" plus the raw lines. Long prints ignore failures on every chunk but the last, and paper feed never checks the dock's status. Every operation should report -1 on any unusable or non-zero reply and never throw. Printing should stop at the first failed chunk. Malformed barcode replies should be dropped.

Each command method follows the same pattern. It sends a GET, takes `s[0]`, finds the last comma, and calls `Integer.parseInt` on the rest. It returns 0 when that number is 0 and -1 otherwise. `resetBarcode`, `openCashBox` and `resetPrinter` each carry their own copy of this pattern. `printString` has it at its tail, and `postImage` has a variant. All of them except `postImage`, which also checks for an empty array, guard only against `s == null`, the failed-request case. `sendGet` builds its result from whatever lines it read, so a reply with an empty body gives a zero-length array, and `s[0]` then throws `ArrayIndexOutOfBoundsException`. A first line like "thermal,busy" or an HTML error page gives a `NumberFormatException`. Neither exception is caught, so it reaches whoever called the dock.

`getBarcode` is the worst case because of where it runs. `run` calls it every 200 ms on a worker thread, and nothing in the loop catches anything but the sleep's `InterruptedException`. One empty or garbled reply from the dock ends `run` silently, and scanned barcodes stop reaching the app. The cash box and printer calls are probably made from activities, so the same exception there likely takes down the screen.

The root cause is duplicated parsing that assumes a well-formed reply. I will move the reading of "the integer after the last comma of the first line" into one private static helper. It returns a sentinel, `INVALID_REPLY` (Integer.MIN_VALUE), when there is no array, no first line, or no integer. A second helper maps that number onto the class's convention: 0 only for status 0, else -1. With one place to read replies, every operation follows the same rule. The sentinel can never be confused with success, and it is below 1, so it can never pass as a valid barcode count.

I considered wrapping each method body in try/catch instead. That would keep the duplication and spread the same decision over six methods. It would also hide genuine bugs elsewhere in those bodies. Returning a sentinel from one parser keeps the failure handling in one place and does not change the "no comma means parse the whole line" rule. That rule still holds because `lastIndexOf` gives -1 and `substring(0)` is the whole line.

For `getBarcode` I must keep every result the class already produces. Count 2 followed by two lines still yields those two lines. Count 0 still yields null. A count out of range or not matching the line count still returns the raw response with `s[0]` set to "error". The only new outcome is for replies that used to throw: an empty body or an unreadable count now gives null, meaning "nothing this poll". The existing test assertions (0 from `resetBarcode`, the two-barcode array, null for no barcodes) keep passing. A failed request still gives null as before, because the helper treats a null array as invalid.

`run` has a second problem. When `getBarcode` returns the "error" form, the loop replays every element as keystrokes. The focused field receives the literal text "error" followed by whatever lines came after the bad header. I will have the loop log and discard such a reply instead of typing it. In principle a scanner could yield a barcode that is literally "error" as the first code. That seems improbable enough that recognising the existing marker is acceptable. I will not call `resetBarcode` after a discarded reply, since I cannot tell whether that would throw away codes the dock still holds.

`printString` splits text longer than `max_print_length` into chunks. For each earlier chunk it only checks that the request did not fail. Only the final chunk's status decides the result. The app sets the limit to 500. With 1200 characters and no newlines, three requests go out. If the second returns "thermal,3" and the third "thermal,0", the method today returns 0 even though 500 of the 1200 characters may be missing. I will route every chunk through one private sender that returns the reply status. The loop will then return -1 at the first non-zero, empty or malformed reply without sending the remaining chunks. Stopping early is deliberate: continuing would print a receipt with a hole in it, which is worse than a short one the caller knows failed. The chunking itself stays exactly as it is, including the newline boundary logic and the two debug prints, and the `ret` variable becomes unnecessary.

The same sender serves `feedPaper`. Today it returns -1 only when `sendGet` returns null and never looks at the status line. It builds "string=" plus x copies of " \n" plus "&size=1". The shared sender produces the identical parameter, because it concatenates "&size=" with the int 1. So the request on the wire is unchanged, and the dock's answer is now actually read. With x of 0 or less nothing is sent and 0 is returned, as before. The cap at 100 stays.

`postImage` already treats an empty reply as -1 because `sendPost` never returns null. It would still throw on a non-numeric status. It collapses to the shared status helper, and its comment gains the malformed case.

One edge deserves a note. A reply whose number is literally -2147483648 now counts as invalid instead of as that number. For commands this gives -1 either way. For `getBarcode` such a count used to produce the "error" form and now produces null. No real dock sends that, so I accept it.

The comments need mending where they become wrong. `resetBarcode` now also returns -1 for empty or malformed replies. `printString` no longer ignores earlier chunks' statuses. `feedPaper` no longer returns -1 "only" on request failure. `getBarcode` gets a short contract describing its three outcomes. The comment on the new `run` branch says why the marker is dropped.

To check the examples under the new lines: "cashbox,0" gives 0 from `openCashBox` as before, and "cashbox,1" gives -1 as before. "cashbox,busy" used to throw and now gives -1. An empty `/barcode` body used to end the polling thread and now makes `getBarcode` return null, so the loop sleeps 200 ms and polls again.

For tests I would extend the existing peripheral test's stub responses. An empty body and a body "barcode,abc" should make `getBarcode` return null and `resetBarcode` return -1 without throwing. A count of 3 with two lines should still give "error" as the first element. For printing, set a small max length and make the second chunk answer non-zero. The call should return -1, and the stub should receive exactly two requests. A feed answered with "thermal,2" should return -1.

@@ -34,6 +34,12 @@
 	 * Largest chunk printString sends per request, in characters; expected to be positive.
 	 */
 	private int max_print_length = 1000;
+
+	/**
+	 * What readReplyNumber returns when a reply has no first line or no integer after its last
+	 * comma; it is never a success status and never a valid barcode count.
+	 */
+	private static final int INVALID_REPLY = Integer.MIN_VALUE;
 
 	public Dock(String dockUrl) {
 		this.dockUrl = dockUrl;
@@ -89,36 +95,58 @@
 		return s;
 	}
 
+	/**
+	 * Reads the integer after the last comma of the first line of a dock reply; with no comma,
+	 * lastIndexOf gives -1 and the whole line is parsed. A missing reply, an empty one or text that
+	 * is not an integer gives INVALID_REPLY instead of an exception, so one malformed reply can
+	 * neither crash a caller nor end the barcode thread.
+	 */
+	private static int readReplyNumber(String[] s) {
+		if (s == null || s.length == 0 || s[0] == null) {
+			return INVALID_REPLY;
+		}
+		String l = s[0];
+		int index = l.lastIndexOf(',');
+		String last = l.substring(index + 1);
+		try {
+			return Integer.parseInt(last);
+		} catch (NumberFormatException e) {
+			return INVALID_REPLY;
+		}
+	}
+
+	/**
+	 * Maps a dock reply to this class's result convention: 0 when its status is 0, else -1, which
+	 * also covers failed requests and empty or malformed replies.
+	 */
+	private static int replyStatus(String[] s) {
+		return (readReplyNumber(s) == 0) ? 0 : -1;
+	}
+
 	public void setDockUrl(String dockUrl) {
 		this.dockUrl = dockUrl;
 	}
 
 	/**
-	 * Returns 0 only when the first line's status is 0, else -1, including when the request fails;
-	 * with no comma, lastIndexOf gives -1 and the whole line is parsed.
+	 * Returns 0 only when the first line's status is 0, else -1, including when the request fails
+	 * or the reply is empty or malformed; with no comma, lastIndexOf gives -1 and the whole line is
+	 * parsed.
 	 */
 	public int resetBarcode() {
-		int ret = -1;
 		String[] s = sendGet(dockUrl + "/barcode", "reset=1");
-		if (s != null) {
-			String l = s[0];
-			int index = l.lastIndexOf(',');
-			String last = l.substring(index + 1);
-			int status = Integer.parseInt(last);
-			if (status == 0) {
-				ret = 0;
-			}
-		}
-		return ret;
-	}
-
+		return replyStatus(s);
+	}
+
+	/**
+	 * Returns the barcodes read since the last poll; null when there are none, the request fails
+	 * or the reply is empty or has no readable count; or the raw response with s[0] set to 'error'
+	 * when the count is out of range or disagrees with the lines that follow.
+	 */
 	public String[] getBarcode() {
 		String[] result = null;
 		String[] s = sendGet(dockUrl + "/barcode", "");
-		if (s != null) {
-			String l = s[0];
-			int index = l.lastIndexOf(',');
-			int number = Integer.parseInt(l.substring(index + 1));
+		int number = readReplyNumber(s);
+		if (number != INVALID_REPLY) {
 			// The header's count must be in 1..100 and match the lines after it. E.g. count 2 with
 			// lines A, B gives [A, B]; count 3 with the same lines gives the raw response with
 			// s[0] set to 'error'; count 0 gives null.
@@ -139,36 +167,15 @@
 	}
 
 	public int openCashBox() {
-		int ret = -1;
 		String[] s = sendGet(dockUrl + "/cashbox", "action=open");
-		if (s != null) {
-			String l = s[0];
-			int index = l.lastIndexOf(',');
-			String last = l.substring(index + 1);
-			int status = Integer.parseInt(last);
-			if (status == 0) {
-				ret = 0;
-			}
-		}
-		return ret;
+		return replyStatus(s);
 	}
 
 	public int resetPrinter() {
-		int ret = -1;
-
 		Log.e("resetPrinter", "resetPrinter");
 
 		String[] s = sendGet(dockUrl + "/thermal", "reset=1");
-		if (s != null) {
-			String l = s[0];
-			int index = l.lastIndexOf(',');
-			String last = l.substring(index + 1);
-			int status = Integer.parseInt(last);
-			if (status == 0) {
-				ret = 0;
-			}
-		}
-		return ret;
+		return replyStatus(s);
 	}
 
 	public void setMaxPrintLength(int max_print_length) {
@@ -176,8 +183,9 @@
 	}
 
 	/**
-	 * Clamps size to 1..2. Only the last chunk's status sets the result; an earlier chunk ends the
-	 * method with -1 only if its request fails.
+	 * Clamps size to 1..2. Every chunk's status is read: the method returns -1 as soon as a chunk's
+	 * request fails or its reply is empty, malformed or non-zero, without sending the rest, and 0
+	 * only when every chunk reports status 0.
 	 */
 	public int printString(String string, int size) {
 		Log.e("string", string);
@@ -188,7 +196,6 @@
 			size = 1;
 		}
 
-		int ret = -1;
 		String str = string;
 		while (str.length() > max_print_length) {
 			Log.e("string.length()", str.length() + "");
@@ -207,31 +214,29 @@
 				string2=string2.substring(0, end_index - 1);
 			}
 			System.out.println("==split print string:" + string2);
-			String[] s = sendGet(dockUrl + "/thermal", "string=" + string2
-					+ "&size=" + size);
-			if (s == null) {
-				return ret;
+			if (sendPrintChunk(string2, size) != 0) {
+				return -1;
 			}
 			str = str.substring(end_index);
 		}
 		System.out.println("==split print string:" + str);
-		String[] s = sendGet(dockUrl + "/thermal", "string=" + str + "&size="
+		return sendPrintChunk(str, size);
+	}
+
+	/**
+	 * Sends one piece of text to the thermal printer as string=...&size=... and returns 0 when the
+	 * dock reports status 0, else -1.
+	 */
+	private int sendPrintChunk(String text, int size) {
+		String[] s = sendGet(dockUrl + "/thermal", "string=" + text + "&size="
 				+ size);
-		if (s != null) {
-			String l = s[0];
-			int index = l.lastIndexOf(',');
-			String last = l.substring(index + 1);
-			int status = Integer.parseInt(last);
-			if (status == 0) {
-				ret = 0;
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * x is capped at 100, and x of 0 or less sends nothing; -1 means only that the request failed,
-	 * as the status isn't read.
+		return replyStatus(s);
+	}
+
+	/**
+	 * x is capped at 100, and x of 0 or less sends nothing and returns 0; otherwise the result is 0
+	 * only when the dock reports status 0, and -1 when the request fails or the reply is empty,
+	 * malformed or non-zero.
 	 */
 	public int feedPaper(int x) {
 		int ret = 0;
@@ -243,11 +248,7 @@
 			for (int index = 0; index < x; ++index) {
 				str += " \n";
 			}
-			String[] s = sendGet(dockUrl + "/thermal", "string=" + str
-					+ "&size=1");
-			if (s == null) {
-				ret = -1;
-			}
+			ret = sendPrintChunk(str, 1);
 		}
 		return ret;
 	}
@@ -265,6 +266,12 @@
 		resetBarcode();
 		while (m_exit == 0) {
 			String[] s = getBarcode();
+			if (s != null && s.length > 0 && "error".equals(s[0])) {
+				// A reply whose count disagrees with its lines is not replayed, so neither the
+				// 'error' marker nor the raw lines after it reach the focused window.
+				Log.e("getBarcode", "discarded malformed barcode reply");
+				s = null;
+			}
 			if (s != null) {
 				System.out.println("Found " + s.length + " barcodes.");
 				for (int i = 0; i < s.length; i++) {
@@ -413,30 +420,16 @@
 	}
 
 	/**
-	 * Returns -1 for an empty response or a non-zero status, else 0.
+	 * Returns -1 for an empty or malformed response or a non-zero status, else 0.
 	 */
 	public int postImage(Bitmap bmp) {
-		int ret = 0;
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
 		int[] pixel64 = new int[w * h];
 		bmp.getPixels(pixel64, 0, w, 0, 0, w, h);
 		byte[] bm = getBM(pixel64, w, h);
 		String[] s = sendPost(dockUrl + "/upload_pic", bm);
-		if (s == null || s.length == 0) {
-			ret = -1;
-		} else {
-
-			String l = s[0];
-			int index = l.lastIndexOf(',');
-			String last = l.substring(index + 1);
-			int status = Integer.parseInt(last);
-			if (status != 0) {
-				ret = -1;
-			}
-
-		}
-		return ret;
+		return replyStatus(s);
 	}
 
 }
